While a countdown is running, the home screen widget redoes far more work each second than the visible change needs. Every tick recomposes the whole widget, including its alignment and all the time units, even when seconds are not shown and the text can only change once a minute. A tick should cost only what it changes on screen: just the seconds when they are shown, and nothing to redraw within a minute when they are hidden. The displayed values, the once-a-second clock check, the moment the widget disappears and the existing composables' signatures must stay the same.

CountDownWidget holds remainingSeconds as a delegated state and reads it directly in its own body, in the condition that decides whether anything is shown and again as the argument to CountdownDisplay. In Compose, a state read subscribes the enclosing restartable scope. Box is an inline composable, so the read inside its content also counts against CountDownWidget. The whole widget is therefore invalidated every time the LaunchedEffect stores a new second.

The cost of that invalidation is easy to follow. Each tick calls calculateAlignment again, rebuilds the modifier chain with fillMaxSize and wrapContentSize, and passes a new seconds value to CountdownDisplay, which cannot be skipped because its parameter has changed. CountdownDisplay then recomputes days, hours, minutes and secs, and it runs its Row content again. None of these steps is expensive alone, but they repeat once a second for as long as the countdown is on a screen that probably also scrolls and animates.

The clearest waste is the case where showSeconds is false or null. The seconds unit is drawn only when showSeconds == true, so without it the visible text depends on whole minutes alone. The widget still recomposes on every tick, which is sixty recompositions for one visible change.

The remedy is to move each read to the smallest scope that needs it. The widget itself only needs to know whether time remains, so I keep remainingSeconds as a state object and derive hasTimeLeft from it with derivedStateOf. A derived state invalidates its readers only when its result changes. The widget body is then recomposed by the countdown once, when the count reaches 0, and calculateAlignment is no longer called on each tick.

The state object goes to a new private composable, LiveCountdown, as an IntState. I prefer that to a lambda returning the number, because the object gives remember a plain identity to key on. LiveCountdown derives totalMinutes from it, so its own body runs again only when a minute boundary is crossed. When seconds are hidden, nothing else in the composition reads the raw count, and the ticks within a minute recompose nothing.

When seconds are shown, one unit really does change every second, and only that unit should pay for it. I split the layout into a private CountdownRow that takes the total minutes and a composable slot for the seconds. LiveCountdown reads remainingSeconds inside that slot. The slot is a composable lambda with its own restart scope, so the read invalidates the slot and leaves the surrounding row alone.

CountdownDisplay is public and takes a plain Int, so its signature has to stay. It becomes a thin caller of the same CountdownRow, passing seconds / 60 and a slot that draws seconds % 60. This keeps a single definition of the row instead of two copies that could drift apart. I also considered wrapping its Int in a state and routing it through LiveCountdown, but that means writing state during composition for no benefit.

The arithmetic has to survive the move from seconds to minutes. Take 90061 seconds: the present formulas give 1 day, 1 hour, 1 minute and 1 second. With the new ones, totalMinutes is 1501, so days is 1501 / 1440 = 1, hours is 61 / 60 = 1, and minutes is 1501 % 60 = 1, while the slot shows 90061 % 60 = 1. Integer division truncates in the same way in one step or two, so the results agree for every input.

The following ticks show the gain. Going from 90061 to 90060, the present code recomposes the widget and CountdownDisplay although days, hours and minutes are all unchanged. Under the new code totalMinutes stays at 1501, so only the seconds slot runs, and with seconds hidden nothing runs. Going on to 90059, totalMinutes drops to 1500 and minutes becomes 0, so the row recomposes at exactly the tick where the present formula also moves from 1 to 0.

An obvious further step would be to sleep until the next minute when seconds are hidden. I reject it, because the loop recomputes the remaining time from the clock after every delay(1000), and that is what lets it recover quickly when the system clock is changed or the device has been suspended. A minute-long delay could leave a stale value on screen for most of a minute, or keep an expired countdown visible. The tick itself is cheap, so I keep it at one second and cut only what it triggers.

The boundaries around zero need care. In the last minute, say at 59 seconds left, totalMinutes is 0 but hasTimeLeft is still true, so the widget stays on screen just as it does with remainingSeconds > 0. That is why visibility is derived from the seconds and not from the minutes. When the count reaches 0, hasTimeLeft turns false, the loop ends, and the content leaves the composition. A deadline already in the past is still clamped to 0 at the start, so nothing is shown and the loop never begins.

A changed end date must not leave anything attached to the old countdown. The state object is remembered with endTimeMillis as its key, and hasTimeLeft uses the same key, so both are replaced together while the LaunchedEffect restarts. In LiveCountdown, totalMinutes is keyed on the state object, so it follows the replacement too. One consequence deserves a check: alignment is no longer re-evaluated every second, so a CountDownTimerModel mutated in place would not be noticed by accident. The model is probably treated as immutable, and relying on a timer to pick up such a mutation would be fragile anyway.

TimeUnitDisplay is the one piece that still runs every second when seconds are visible. It builds a new TextStyle on each call, although that style depends only on color. Remembering the style with color as the key means a tick passes the same instance to Text, and only the text string is new. A different colour still produces a new style, with the same bold weight.

Tests should pin down both the output and the amount of work. For output, CountdownDisplay with 90061 should show the same units as today, and values such as 60, 59 and 86400 cover the minute and day boundaries. For the work, a composition counter should show that ticks inside one minute leave the row untouched, and that with showSeconds false or null they recompose nothing. A last case should check that the content is present at 1 second left and gone at 0. The header comment also has to describe the new path, since CountDownWidget no longer places CountdownDisplay itself.

@@ -2,8 +2,10 @@
  * Shows a countdown to the model's end time and hides itself once that time has passed.
  * CountDownWidget turns the model's end date into epoch milliseconds through parseDate, keeps the
  * remaining whole seconds in state, and refreshes them once a second from a LaunchedEffect. While
- * time remains, it places CountdownDisplay using calculateAlignment. CountdownDisplay splits the
- * seconds into units, each drawn by TimeUnitDisplay.
+ * time remains, it places LiveCountdown using calculateAlignment. LiveCountdown reads the state in
+ * the smallest scopes it can, so a tick recomposes only the seconds unit until a minute passes.
+ * CountdownDisplay shows a fixed number of seconds. Both share CountdownRow, which splits the time
+ * into units, each drawn by TimeUnitDisplay.
  */
 package com.zenlelor.home.components
 
@@ -17,11 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,23 +50,30 @@
     }
 
     // Saniyeleri tutan state
-    var remainingSeconds by remember(endTimeMillis) {
+    // Kept as a state object and not read directly in this body, because a direct read would
+    // recompose the whole widget on every tick.
+    val remainingSeconds = remember(endTimeMillis) {
         // Keyed on the end time so the count restarts if it changes; a deadline already past
         // clamps to 0.
         mutableIntStateOf(((endTimeMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0))
     }
 
+    // Invalidates this widget only when the count reaches 0, not once a second.
+    val hasTimeLeft by remember(endTimeMillis) {
+        derivedStateOf { remainingSeconds.intValue > 0 }
+    }
+
     // Geriye doğru sayan Effect
     LaunchedEffect(endTimeMillis) {
-        while (remainingSeconds > 0) {
+        while (remainingSeconds.intValue > 0) {
             delay(1000)
             // Recomputed from the clock instead of decremented, so delay drift does not build up;
             // reaching 0 ends the loop and hides the widget.
-            remainingSeconds = ((endTimeMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
-        }
-    }
-
-    if (remainingSeconds > 0) {
+            remainingSeconds.intValue = ((endTimeMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+        }
+    }
+
+    if (hasTimeLeft) {
         val alignment = calculateAlignment(model) // Alignment hesaplama
         // A null or unparsable colour string falls back to black.
         val textColor = remember(model?.TextColor) {
@@ -81,8 +91,8 @@
                 .fillMaxSize()
                 .wrapContentSize(alignment),
         ) {
-            CountdownDisplay(
-                seconds = remainingSeconds,
+            LiveCountdown(
+                remainingSeconds = remainingSeconds,
                 color = textColor,
                 showSeconds = model?.Second
             )
@@ -92,11 +102,48 @@
 
 @Composable
 fun CountdownDisplay(seconds: Int, color: Color, showSeconds: Boolean?) {
-    // For example, 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second.
-    val days = seconds / 86400
-    val hours = (seconds % 86400) / 3600
-    val minutes = (seconds % 3600) / 60
-    val secs = seconds % 60
+    CountdownRow(
+        totalMinutes = seconds / 60,
+        color = color,
+        showSeconds = showSeconds
+    ) {
+        TimeUnitDisplay(seconds % 60, "second", color)
+    }
+}
+
+@Composable
+private fun LiveCountdown(
+    remainingSeconds: IntState,
+    color: Color,
+    showSeconds: Boolean?
+) {
+    // Changes once a minute, so the ticks in between leave the row alone.
+    val totalMinutes by remember(remainingSeconds) {
+        derivedStateOf { remainingSeconds.intValue / 60 }
+    }
+
+    CountdownRow(
+        totalMinutes = totalMinutes,
+        color = color,
+        showSeconds = showSeconds
+    ) {
+        // Read inside the slot, so a tick recomposes this unit and not the row around it.
+        TimeUnitDisplay(remainingSeconds.intValue % 60, "second", color)
+    }
+}
+
+@Composable
+private fun CountdownRow(
+    totalMinutes: Int,
+    color: Color,
+    showSeconds: Boolean?,
+    secondsUnit: @Composable () -> Unit
+) {
+    // For example, 90061 seconds are 1501 whole minutes, which gives 1 day, 1 hour and 1 minute;
+    // the second left over is drawn by secondsUnit.
+    val days = totalMinutes / 1440
+    val hours = (totalMinutes % 1440) / 60
+    val minutes = totalMinutes % 60
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -114,19 +161,24 @@
         // A null flag hides seconds just like false.
         if (showSeconds == true) {
             Spacer(modifier = Modifier.width(8.dp))
-            TimeUnitDisplay(secs, "second", color)
+            secondsUnit()
         }
     }
 }
 
 @Composable
 fun TimeUnitDisplay(value: Int, unit: String, color: Color) {
-    Text(
-        text = "$value\n$unit",
-        style = TextStyle(
+    // Depends only on the colour, so it is reused while the value ticks.
+    val style = remember(color) {
+        TextStyle(
             color = color,
             fontWeight = FontWeight.Bold
         )
+    }
+
+    Text(
+        text = "$value\n$unit",
+        style = style
     )
 }
 
